Checkout in the product cart can be started twice. If the user taps the checkout button again before the first answer arrives, a second request goes out. That can open two checkout sessions, and two results reach the screen. The screen also cannot tell that a checkout is still waiting for its answer, so it cannot disable the button or show that the request is under way.

Wanted: only one checkout request may be outstanding at a time, and an extra request is refused in a way the caller can see. The waiting state should be observable, and the screen should be able to stop waiting.

Today `checkoutShoppingCart` sends its request through `post` and does nothing else. `post` subscribes the call, adds the subscription to the shared `disposables`, and sets the outcome into `liveDataCheckoutShoppingCartResult` when the answer or the error arrives. Nothing records that a checkout is in flight. Every call to `checkoutShoppingCart` therefore starts a new request, whatever is still pending.

Checkout is not like the other calls in this class. Coupon, wholesale, membership, VAT and earned-point checks only read; sending one twice costs a request and nothing more. Checkout opens a session on the server for the checked items. Two quick taps give two sessions and two posted results, and the screen probably handles both, for example by navigating to the next step twice. The server call is not idempotent, so the client is the place to stop the repeat.

The other gap is visibility. `liveDataLoadingEvent` is documented, correctly, as being set only by `loadMyShoppingCart`, so it says nothing about checkout. An observer has no way to know that a checkout is outstanding unless it keeps its own flag, and that flag would be lost with the view on rotation.

I want three things. A guard makes `checkoutShoppingCart` do nothing while an earlier checkout is unanswered. A LiveData holds the waiting state, true from the request until just before the result is posted. A way to give up waiting drops the pending subscription and releases the guard.

For the guard I keep a private `checkoutPending` boolean. It is set before the request is subscribed and cleared on the main thread just before the outcome is set. I also keep the checkout's own `Disposable`, so that this one subscription can be cancelled without clearing every other call in the shared composite.

Setting the flag before subscribing, rather than deriving "pending" from whether the disposable field is non-null, matters in one ordering. If the Single delivered synchronously, the callback would run before the subscribe call returned, and a later assignment of the disposable would leave the guard stuck on. `RxFunctions.applyIOSchedulersSingle()` probably observes on the main thread, which would make delivery asynchronous anyway. With the boolean, the order does not matter: the callback clears it, and at worst the stored disposable is one that has already finished.

`checkoutShoppingCart` changes from void to boolean. It returns true when a request was sent and false when it was refused because one is pending. The existing caller discards the result in a plain statement, so it still compiles and behaves as before for a single tap. New code can check the return value to tell the user nothing happened.

The waiting state is a plain `MutableLiveData<Boolean>`, not a `MutableLiveDataEvent`. The loading flow uses events, but this value is state that a button's enabled flag has to follow. A view observing again after rotation must get the current value, not an already-consumed event. Before the first checkout its value is null, and observers should read null as false. I also add `isCheckoutInProgress()` for callers that only need to check the state once.

To reuse `post`'s path without copying it, I move its body into a private `track` method. `track` takes an optional `Runnable` that runs just before the outcome is set, and it returns the subscription it added to `disposables`. `post` becomes a one-line call to `track` with no hook, so the six calls that use it keep exactly their current behaviour. Checkout passes `finishCheckout` as the hook. This matches the ordering `loadMyShoppingCart` already follows: the busy flag goes off before the result is posted, so an observer sees the wait end first. I considered flipping the flag inside each checkout lambda instead. That would duplicate the success and error branches that `post` already shares.

`cancelCheckout` calls `disposables.remove` on the checkout subscription, which removes it from the composite and disposes it, and then runs `finishCheckout`. No result is posted after a cancel. Cancelling only stops the client from waiting. If the request already reached the server, the session may still be opened there, and the comment says so rather than promising more. With nothing pending, `cancelCheckout` does nothing.

Edge cases. A checkout that fails on the network goes through the error branch of `track`, which runs the hook first, so the guard releases on failures too and the user can retry. A refusal from the server, a non-2xx answer, arrives through the success branch as a `RestError` and releases the guard the same way. `onCleared` still clears the whole composite. A pending flag left set on a cleared ViewModel does no harm, because nothing uses that instance again.

The file's opening comment says seven of the nine calls go through `post`. Once checkout takes its own route through `track`, six do, so I rewrite that comment and add a sentence about the checkout guard.

An example. Suppose the user taps checkout twice, 200 ms apart, and the answer takes a second. Under the present lines, both calls go through `post`: two requests are sent, two sessions may open, and `liveDataCheckoutShoppingCartResult` receives two events. Under the new lines, the first call sets `liveDataCheckoutInProgress` to true and returns true. The second finds `checkoutPending` true, returns false and sends nothing. When the answer comes, the state goes to false and then one event is posted.

A second example is a network failure followed by a retry. Today the retry is simply another request. With the guard, the error branch clears the flag before posting the failure text, so the retry is accepted, returns true and sets the state to true again.

A test should pin down the following. A second call while pending returns false and issues no request. The state is true after the request and false before the result event, on both the success and the error paths. `cancelCheckout` prevents any result event and lets the next checkout through. The six other calls still post exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps each cart call in an RxJava Single: load, edit, delete, coupon, wholesale, membership,
  * VAT, earned points and checkout. Each answer is converted and written into that call's own
- * LiveData, so a screen observes one stream per call. Seven of the nine calls go through post,
+ * LiveData, so a screen observes one stream per call. Six of the nine calls go through post,
  * which sends result's body or RestError for an answer and failure's text for an error.
+ * checkoutShoppingCart takes the same path but allows only one checkout at a time, exposes its
+ * waiting state and can be cancelled.
  * loadMyShoppingCart and deleteCartItem turn refusals into text themselves. All subscriptions sit
  * in one CompositeDisposable that onCleared clears, so answers arriving after the ViewModel ends
  * are dropped.
@@ -35,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 /**
@@ -62,7 +65,22 @@
      */
     public final MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataLoadingEvent = new MutableLiveData<>();
 
+    /**
+     * Whether a checkout is waiting for its answer: true when checkoutShoppingCart sends its
+     * request, false just before its result is posted or when it is cancelled. This is state, not
+     * an event, so a view that observes again gets the current value. It is null until the first
+     * checkout and should be read as false.
+     */
+    public final MutableLiveData<Boolean> liveDataCheckoutInProgress = new MutableLiveData<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set before the checkout request is subscribed and cleared by finishCheckout, so the guard
+     * holds no matter when the subscription is handed back.
+     */
+    private boolean checkoutPending;
+    private Disposable checkoutCall;
 
     /**
      * The user's product cart in the store; the loading event is on while it loads.
@@ -127,10 +145,48 @@
     }
 
     /**
-     * Opens a checkout session for the checked items.
-     */
-    public void checkoutShoppingCart(EditShoppingCartItemsModel request) {
-        post(GoSellApi.getGoSellService().checkoutWithCouponCode(request), liveDataCheckoutShoppingCartResult);
+     * Opens a checkout session for the checked items. Only one checkout runs at a time: while one
+     * is waiting for its answer, further calls send nothing and return false, so a repeated tap
+     * cannot open a second session. Returns true when the request was sent.
+     */
+    public boolean checkoutShoppingCart(EditShoppingCartItemsModel request) {
+        if (checkoutPending) {
+            return false;
+        }
+        checkoutPending = true;
+        liveDataCheckoutInProgress.setValue(true);
+        checkoutCall = track(GoSellApi.getGoSellService().checkoutWithCouponCode(request),
+                liveDataCheckoutShoppingCartResult, this::finishCheckout);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending checkout: its result is never posted and a new checkout may
+     * start. This only drops the answer; if the request already reached the server, the session
+     * may still be opened there. Does nothing when no checkout is pending.
+     */
+    public void cancelCheckout() {
+        if (!checkoutPending) {
+            return;
+        }
+        if (checkoutCall != null) {
+            // remove also disposes the subscription, so neither callback runs afterwards.
+            disposables.remove(checkoutCall);
+        }
+        finishCheckout();
+    }
+
+    /**
+     * Whether a checkout is waiting for its answer right now.
+     */
+    public boolean isCheckoutInProgress() {
+        return checkoutPending;
+    }
+
+    private void finishCheckout() {
+        checkoutPending = false;
+        checkoutCall = null;
+        liveDataCheckoutInProgress.setValue(false);
     }
 
     /**
@@ -151,11 +207,31 @@
     }
 
     private <T> void post(Single<Response<T>> call, MutableLiveData<MutableLiveDataEvent<Object>> target) {
+        track(call, target, null);
+    }
+
+    /**
+     * Like post, but runs beforePost (when given) just before the outcome is set, in both
+     * branches, and returns the subscription so the caller can cancel it alone.
+     */
+    private <T> Disposable track(Single<Response<T>> call, MutableLiveData<MutableLiveDataEvent<Object>> target,
+                                 Runnable beforePost) {
         // setValue in both callbacks must run on the main thread, so the compose step that sets
         // the threads has to stay ahead of subscribe.
-        disposables.add(call.compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(response -> target.setValue(new MutableLiveDataEvent<>(result(response))),
-                        error -> target.setValue(new MutableLiveDataEvent<>(failure(error)))));
+        Disposable disposable = call.compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(response -> {
+                    if (beforePost != null) {
+                        beforePost.run();
+                    }
+                    target.setValue(new MutableLiveDataEvent<>(result(response)));
+                }, error -> {
+                    if (beforePost != null) {
+                        beforePost.run();
+                    }
+                    target.setValue(new MutableLiveDataEvent<>(failure(error)));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
